A colour swatch item shows nothing at all when no colour is bound, or when the bound colour is null. The image is simply cleared, so an "empty" or "no colour yet" slot in a palette looks like a hole in the list. Callers should be able to give the item a placeholder drawable, such as an empty swatch outline, that appears whenever there is no colour. A real colour still takes precedence. Items that never set a placeholder must behave exactly as they do today, and changing the placeholder later must refresh the item.

The binding does one thing. `setVariable` accepts variable id 3 as a `ColorDrawable`, records bit 1 in `dirtyFlags` and asks for a rebind. `invalidateAll` records bit 2. `executeBindings` snapshots and clears the flags under the lock. When `(dirty & 3) != 0` it hands `this.colorDrawable` straight to `ImageViewBindingAdapter.setImageDrawable`. The comment there says so plainly: a null drawable is passed through as it stands, which means the image view is emptied.

That is where the gap lies. When the variable was never set, or was set to null, the item collapses into a blank square, and the caller has no hook to show anything else. The binding owns the image view, and the root is the image itself, as the constructor's cast of `bindings[0]` shows. A caller could poke the view from outside, but the next pass of `executeBindings` would overwrite whatever it set. The choice of what to display has to live inside the binding's own update path.

I considered a second data-binding variable handled in `setVariable` next to id 3. Variable ids come from the generated id table elsewhere in the program, though. Inventing a new numeric id here could collide with an existing one or never be dispatched, and the base class would need a field I cannot add from this class. A plain public setter on the implementation avoids all of that. It is an ordinary Java method that takes a `Drawable`, so any drawable resource or a tinted shape works, not only a `ColorDrawable`. It reuses the same dirty-flag and rebind mechanism the variable already uses.

The setter is `setPlaceholderDrawable(@Nullable Drawable)`, with a matching getter. It stores the drawable in a private field, sets a new dirty bit 4 in the same synchronized block, and calls `super.requestRebind()` just as `setVariable` does. Bit 4 is the next free bit after 1 and 2. The constructor's `invalidateAll` replaces the initial -1 with 2, and bit 2 still triggers a full pass, so a placeholder supplied before the first pass is picked up without any extra handling. `invalidateAll` stays as it is: it sets bit 2, and the condition in `executeBindings` widens from `& 3` to `& 7`, so bit 2 still covers a full rebind, placeholder included.

Inside `executeBindings` I read the placeholder inside the same synchronized block that snapshots and clears the flags. A concurrent `setPlaceholderDrawable` then either lands before the snapshot, in which case its value and bit are both consumed, or after it, in which case it leaves bit 4 set for the next pass. This is the same guarantee the existing comment describes for `setVariable`. The displayed drawable is then `colorDrawable != null ? colorDrawable : placeholder`. A bound colour always wins, and the image is cleared only when both are null.

Some concrete cases. With no placeholder ever set and `colorDrawable` null, the code today calls `setImageDrawable(colorImage, null)`. It still does afterwards, because the ternary yields the null placeholder, so existing callers see no difference. With a placeholder P and `colorDrawable` null, today's lines have nowhere to put P and clear the image, while the new lines show P. With a bound `ColorDrawable` C and placeholder P, both versions show C. When only the placeholder changes while C is bound, bit 4 triggers a pass that sets C again. That is redundant but harmless, and I prefer it to extra branching that tracks which of the two is currently on screen.

The constructor and the mapper registration are untouched. The mapper creates the binding through the two-argument constructor reference, and that signature does not change. `dirtyFlags` stays public and keeps its type. Only its documented meaning grows by one bit, and the comments above it and at the top of the class have to be rewritten so they no longer claim that only bits 1 and 2 exist. The comment inside `executeBindings` about null being passed through also becomes false, so I replace it with one that states the new precedence.

The one new import is `android.graphics.drawable.Drawable`. `ImageViewBindingAdapter.setImageDrawable` already takes a plain `Drawable`, so passing the chosen value to it needs no cast. The `ColorDrawable` local is assigned to a `Drawable` variable without conversion.

There are a few edge cases. Clearing the placeholder by passing null restores today's blank behaviour on the next pass, because bit 4 forces one. `hasPendingBindings` needs no change: it already reports any non-zero flags, so bit 4 is covered. `onFieldChange` stays `false`, since the placeholder is not an observable field.

A test should pin down several things: with no placeholder and a null colour the image drawable is null; with a placeholder and a null colour the image shows the placeholder; with both set the colour is shown; setting the placeholder after the first pass makes `hasPendingBindings` return true until `executeBindings` runs; and `invalidateAll` reapplies the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows the bound ColorDrawable in the item's root image view. setVariable stores the drawable
- * under id 3 and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings consumes the
- * flags and sets the image whenever either bit is present.
+ * under id 3 and sets dirty bit 1, and invalidateAll sets bit 2. setPlaceholderDrawable stores a
+ * drawable to show while no colour is bound and sets bit 4. executeBindings consumes the flags
+ * and sets the image whenever any of these bits is present.
  */
 package flc.ast.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,16 @@
 public class ItemDrawColorBindingImpl extends ItemDrawColorBinding {
 
     /**
-     * Bit 1 marks a new drawable and bit 2 a full rebind; -1 keeps all bits set before the first
-     * pass.
+     * Bit 1 marks a new drawable, bit 2 a full rebind and bit 4 a new placeholder; -1 keeps all
+     * bits set before the first pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Shown instead of the colour while no ColorDrawable is bound. Null keeps the image cleared
+     * in that case.
+     */
+    @Nullable
+    private Drawable placeholderDrawable;
     @NonNull
     public final AppCompatImageView colorImage;
 
@@ -54,20 +62,44 @@
         return false;
     }
 
+    /**
+     * Sets the drawable shown while the bound colour is null or was never set, for example an
+     * empty swatch outline. A bound colour always takes precedence. Passing null clears the image
+     * again when there is no colour.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable placeholder) {
+        synchronized (this) {
+            this.placeholderDrawable = placeholder;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholderDrawable() {
+        synchronized (this) {
+            return this.placeholderDrawable;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        Drawable placeholder;
         synchronized (this) {
             dirty = this.dirtyFlags;
-            // Reading and clearing under one lock means a concurrent setVariable either lands
-            // before the snapshot or leaves its bit set for the next pass.
+            placeholder = this.placeholderDrawable;
+            // Reading and clearing under one lock means a concurrent setVariable or
+            // setPlaceholderDrawable either lands before the snapshot or leaves its bit set for
+            // the next pass.
             this.dirtyFlags = 0L;
         }
         ColorDrawable colorDrawable = this.colorDrawable;
-        if ((dirty & 3) != 0) {
-            // The drawable is passed on as it stands, null included, when the variable was never
-            // set or was set to null.
-            ImageViewBindingAdapter.setImageDrawable(this.colorImage, colorDrawable);
+        if ((dirty & 7) != 0) {
+            // The bound drawable wins whenever it is set. Without one the placeholder is shown,
+            // and the image is cleared only when neither is set.
+            Drawable shown = colorDrawable != null ? colorDrawable : placeholder;
+            ImageViewBindingAdapter.setImageDrawable(this.colorImage, shown);
         }
     }
 
